The favourites block on the profile tells its owner when a partner is tapped, but not which partners the user has actually seen. A horizontal list can hold far more partners than fit on screen, so the profile screen cannot tell a partner that was ignored from one that was never scrolled into view.

Add an optional onPartnerShown callback that receives each partner once per bindData call, as soon as at least half of its card's width and height is on screen. Partners that are scrolled away or hidden must not be reported. Existing callers must notice no difference.

The block exposes three callbacks today: onPartnerClick, onMorePartnerClick and onSearchPartnerClick. All three start from a tap. Nothing in the public surface says what was on screen when the user did not tap, so the owner of the block can count taps on partners but has nothing to compare those taps with.

The owner cannot easily work this out from outside. The adapter and the binding are both private, so a fragment has no clean way to reach the horizontal list or to map one of its item views to a PartnerResponse. The block already has the list, the data and the callback style, so the report belongs here. I add a fourth nullable property, onPartnerShown, next to the existing three and with the same signature as onPartnerClick.

Visibility has two axes. The list scrolls horizontally, and the profile screen that contains the block probably scrolls vertically. A RecyclerView scroll listener, or the layout manager's first and last visible positions, would only cover the horizontal axis. Both would count the first cards as seen even when the whole block is still below the bottom edge of the screen. I therefore measure each item with getGlobalVisibleRect, which clips the item against its ancestors and the window, so one call answers for both axes.

The next question is when to measure. Scroll and global layout listeners on the ViewTreeObserver would cover most cases, but a screen that slides in by translation is laid out while it is still outside the window, and its arrival triggers neither of them. A pre-draw listener runs before every frame of the window, after layout, so it sees scrolling, layout, visibility changes and translation alike. The listener has to return true, because false would cancel the frame.

The price is that the check runs on every frame, so it has to be cheap. It returns at once when onPartnerShown is null, which is the case for every existing caller, and also when every partner in the current list has already been reported. Otherwise it loops over the attached item views only, not over the whole data set. The Rect is a field that is reused, so measuring allocates no new Rect for each item.

A card counts as shown when at least half of its width and at least half of its height are visible. Requiring the full card would mean that a card wider than the list could never be reported, and accepting a single visible pixel would report cards that the user cannot recognise. I do not add a minimum viewing time, so a card that passes by during a slow fling can be reported. That is a reasonable meaning of shown, and a timer would bring state that nobody has asked for.

Take a list that is 1000 px wide, fully on screen, and holds five cards of 300 px each without spacing. With the present lines the owner hears nothing, however the user scrolls. With the new lines the first frame reports positions 0, 1 and 2. Position 3 shows only 100 px, and 100 * 2 is less than 300, so it stays unreported. After a scroll of 50 px it shows 150 px, 150 * 2 equals 300, and it is reported on that frame. Position 4 is still outside the list and follows only when the user scrolls further.

Now put the same block below the bottom edge of the screen. The cards are laid out, but getGlobalVisibleRect returns false for each of them, so nothing is reported until the outer container brings the block into view. This is the case that a purely horizontal check would get wrong.

The set of reported positions gives the once-only guarantee, and it is cleared at the start of bindData. Positions are safer keys than the partners themselves, because I have not checked how PartnerResponse defines equality. The consequence is that binding again starts a new round, even with the same content, and I say so in the KDoc of bindData. Clearing the set alone does not guarantee a new frame if the adapter finds nothing to update, so bindActiveLayout also calls invalidate, and the next pre-draw then picks up the new round.

getGlobalVisibleRect does not look at visibility flags, and a view that is gone can keep its old bounds. That matters when an enabled block is later bound as disabled. The check therefore first asks isShown on the RecyclerView, which covers the view and all its ancestors. The list probably sits inside favouriteActiveLayout, as the header describes it as part of the active section, and in that case an inactive block reports nothing. An item whose adapter position is currently unknown yields -1, and getOrNull turns that into a skip.

The owner may react to a report by binding new data straight away. To keep the loop independent of that, I collect the partners first and call the callback only after the loop has finished. Partners that were already collected are still delivered in that situation, which is correct, since they were on screen in that frame.

The listener has to follow the window. I register it in onAttachedToWindow and remove it in onDetachedFromWindow before calling super, while viewTreeObserver still refers to the window's observer. Without the removal the window would keep a reference to a detached block and go on running its check. For existing users, FragmentProfileBinding only looks the view up by id and keeps it in a field, so it needs no change. The one limit I accept is that a view drawn on top of the block, such as a floating bar, does not count as hiding it.

A test should bind a list wider than the screen and check that only the sufficiently visible partners arrive, each of them once. It should then scroll and expect only the newcomers, scroll back and expect silence, and bind again and expect a fresh round. Further cases are a card exactly half visible, a block outside the outer viewport, a disabled block, an empty list, and a block without onPartnerShown whose tap callbacks still work.

@@ -4,14 +4,17 @@
  * empty-state widgets. The inactive section shows only a title and subtitle. Every constructor
  * calls init, which inflates the layout into this view and routes list and button clicks to the
  * public callback properties. Callers set those callbacks and then pass a ProfileBlock to
- * bindData.
+ * bindData. While it is attached to a window, the view also reports through onPartnerShown which
+ * partners of the active section have been on screen.
  */
 package com.miletra.gorod.ui.profile.custom_view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.miletra.gorod.R
@@ -27,8 +30,25 @@
     var onMorePartnerClick: (() -> Unit)? = null
     var onSearchPartnerClick: (() -> Unit)? = null
 
+    /**
+     * Receives each partner once per bindData call, as soon as at least half of the width and half
+     * of the height of its card is on screen.
+     */
+    var onPartnerShown: ((PartnerResponse) -> Unit)? = null
+
     private lateinit var adapter: PartnersAdapter
     private lateinit var binding: ViewFavouriteBlockBinding
+
+    // Adapter positions already passed to onPartnerShown since the last bindData call.
+    private val reportedPositions = HashSet<Int>()
+    private val visibleRect = Rect()
+
+    // A frame follows every scroll, layout or translation, whether it happens in this list or in
+    // an outer container. The listener returns true because false would cancel the frame.
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        reportShownPartners()
+        true
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -70,10 +90,23 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * enabled is nullable, so both null and false select the inactive layout.
+     *
+     * Each call starts a new round of onPartnerShown reports, even when the partners are the same.
      */
     fun bindData(block: ProfileBlock<PartnerResponse>) {
+        reportedPositions.clear()
 
         if (block.enabled == true) {
             visible(binding.favouriteActiveLayout)
@@ -108,6 +141,9 @@
         binding.emptySubtitleTextView.visibility = visibility
         binding.emptyImageView.visibility = visibility
         binding.searchPartnerButton.visibility = visibility
+        // Makes sure that a frame follows, so the new round of onPartnerShown reports starts even
+        // if the new content looks the same as the old one.
+        invalidate()
         visible(binding.favouriteActiveLayout)
         gone(binding.favouriteInactiveLayout)
     }
@@ -116,4 +152,32 @@
         binding.favoriteInactiveTitle.text = block.title
         binding.favoriteInactiveSubtitle.text = block.subtitle
     }
+
+    private fun reportShownPartners() {
+        val listener = onPartnerShown ?: return
+        if (reportedPositions.size >= adapter.data.size) return
+
+        // A hidden view can keep its old bounds, so visibility is checked before measuring.
+        val list = binding.favoriteRecyclerView
+        if (!list.isShown) return
+
+        val shownPartners = ArrayList<PartnerResponse>()
+        for (index in 0 until list.childCount) {
+            val item = list.getChildAt(index)
+            val position = list.getChildAdapterPosition(item)
+            // An item without a current adapter position has position -1 and is skipped.
+            val partner = adapter.data.getOrNull(position) ?: continue
+            if (isAtLeastHalfVisible(item) && reportedPositions.add(position)) {
+                shownPartners.add(partner)
+            }
+        }
+        // The listener may call bindData, so it is invoked only after the loop has finished.
+        shownPartners.forEach { listener(it) }
+    }
+
+    private fun isAtLeastHalfVisible(item: View): Boolean {
+        return item.getGlobalVisibleRect(visibleRect) &&
+            visibleRect.width() * 2 >= item.width &&
+            visibleRect.height() * 2 >= item.height
+    }
 }
